When a password change ends oddly, the logs do not explain why. Biometric outcomes are handled without a trace, so a failure, an error and an idle state all look the same, and unexpected states vanish. A broken login state stream, a login error that never reaches the screen, a failed logout and a biometric prompt that cannot be created are not reported as such either. We want each of these cases to leave a clear log message at a fitting level, with the cause where there is one. What the user sees must not change.

The presenter makes several decisions whose result is visible but whose reason is lost. In `handleBiometricState`, `Idle`, `Failed` and `Error` share one branch that calls `showPasswordChanged()`, and every other state falls into `else -> Unit`. Someone who sees a password change finish without biometry cannot tell whether the enrollment was never started, was refused, or broke with an error.

The other gaps have the same shape. The `onError` handler of the login state stream passes the throwable to the view and records nothing. A recoverable `AuthStep.Error` gives `null`, so the screen stays as it was and nothing says that an error was set aside. In `validateFromAuthent`, `onErrorComplete()` discards the logout failure entirely. In `showLoader`, a null result from `createRegisterPrompt` means that the requested prompt simply does not appear.

I log at the point where each decision is made, because only there is it known what the presenter does next. A single line at the top of `handleBiometricState` would be shorter, but it would give every outcome the same level and would not say which states are ignored. The login steps are probably already traced at debug level elsewhere, which I still have to check. Even so, a general trace would not say that a recoverable error was left off the screen. I therefore split the shared biometric branch in three, at the cost of repeating the `showPasswordChanged()` call.

The levels follow the consequence. An idle or successful biometric state is normal, so it is debug, as is an ignored state. A failed enrollment, a biometric error, a recoverable login error, a failed logout and a missing prompt are warnings, because the flow goes on in a reduced form. A failed login stream and an unrecoverable login error are errors, because the user ends on an error screen.

I am careful about what goes into the messages. For `BiometricState.Error` I include the state itself, since its content is what a reader needs. For an ignored state I write only the class name, because I do not know what such a state carries, and a successful enrollment gets a fixed text for the same reason. The login step's `error` goes into the message by interpolation, which works whatever its type is. The stream and logout failures are passed to Timber as throwables, so their stack traces are kept.

For the logout, I put `doOnError` ahead of `onErrorComplete()`. The order matters: after `onErrorComplete()` there is no error left to observe. `doOnError` only looks at the failure and lets it travel on, so the chain still completes and `showBiometryReset()` still runs. A predicate given to `onErrorComplete` could log as well, but it would mix a side effect into the choice of whether to complete. In `showLoader` I replace the safe call with a null check and an early return, so that the missing prompt has its own place for a warning, while a prompt that exists still goes to `view.showBiometricPrompt`.

Take `BiometricState.Failed` as an example. The present lines call `showPasswordChanged()` and log nothing in that branch; the new lines first write the warning "Biometric enrollment failed, finishing without biometry" and then make the same call. For an `AuthStep.Error` with `recoverable` true, both versions yield `null`, but the new one also warns that the screen is unchanged and gives the error. With `recoverable` false, both yield `AuthenticationState.Error(nextState.error, null)`, now preceded by an error-level message.

The activity calls `validateFromAuthent`, `showLoader` and `showPasswordChanged` on the presenter, and none of their signatures change. The comment that says other biometric states are ignored needs a small correction, since they are now logged. A test should plant a recording Timber tree and pin the level for each biometric state, for both kinds of login error and for a null prompt, together with the unchanged view calls. The most valuable case is a logout that fails: it should produce one warning carrying the throwable, and `showBiometryReset()` should still be called.

@@ -51,23 +51,37 @@
     /**
      * EnrollmentSuccess goes straight to Success, while Idle, Failed and Error go through
      * showPasswordChanged, which also updates the biometry suggestion flags; any other state is
-     * ignored.
+     * logged and otherwise ignored.
      */
     private fun handleBiometricState(state: BiometricState) = when (state) {
-        is BiometricState.EnrollmentSuccess ->
+        is BiometricState.EnrollmentSuccess -> {
+            Timber.d("Biometric enrollment succeeded")
             view.onLoginScreenChanged(AuthenticationState.Success(false, config.userParameters.loginMethod, true))
-        BiometricState.Idle,
-        BiometricState.Failed,
-        is BiometricState.Error ->
+        }
+        BiometricState.Idle -> {
+            Timber.d("Biometric state is idle, finishing without biometry")
             showPasswordChanged()
-        else -> Unit
+        }
+        BiometricState.Failed -> {
+            Timber.w("Biometric enrollment failed, finishing without biometry")
+            showPasswordChanged()
+        }
+        is BiometricState.Error -> {
+            Timber.w("Biometric enrollment error, finishing without biometry: $state")
+            showPasswordChanged()
+        }
+        // Only the class name is logged, as the content of these states is not known here.
+        else -> Timber.d("Ignored biometric state: ${state.javaClass.simpleName}")
     }
 
     // login
     private fun observeLoginState(isFromAuthent: Boolean) = loginUseCase.stateFlow.handleSubscription(
         onNext = { handleLoginState(it, isFromAuthent) },
         onComplete = {},
-        onError = { view.onLoginScreenChanged(AuthenticationState.Error(it, null)) }
+        onError = {
+            Timber.e(it, "Login state stream failed")
+            view.onLoginScreenChanged(AuthenticationState.Error(it, null))
+        }
     )
 
     /**
@@ -106,12 +120,15 @@
                 AuthenticationState.Password(nextState.keys, true, fallback = false)
             }
             is AuthStep.Error ->
-                if (!nextState.recoverable)
+                if (!nextState.recoverable) {
                     // Only unrecoverable errors reach the view; a recoverable one yields null and
                     // the screen stays as it was.
+                    Timber.e("Unrecoverable login error: ${nextState.error}")
                     AuthenticationState.Error(nextState.error, null)
-                else
+                } else {
+                    Timber.w("Recoverable login error, screen unchanged: ${nextState.error}")
                     null
+                }
             else -> {
                 Timber.w("Unexpected state: $nextState")
                 null
@@ -140,6 +157,8 @@
             true -> {
                 view.onDismiss2()
                 sessionManager.logout()
+                    // Logged before onErrorComplete, which drops the error.
+                    .doOnError { Timber.w(it, "Logout failed, continuing with biometry reset") }
                     .onErrorComplete()
                     .subscribeCompletable(onComplete = { view.showBiometryReset() })
             }
@@ -153,7 +172,12 @@
     override fun showLoader() {
         // The register prompt is built from the password held by the use case; if
         // createRegisterPrompt returns null, no prompt is shown.
-        biometricManager.createRegisterPrompt(loginUseCase.password)?.let(view::showBiometricPrompt)
+        val registerPrompt = biometricManager.createRegisterPrompt(loginUseCase.password)
+        if (registerPrompt == null) {
+            Timber.w("Biometric register prompt could not be created, nothing is shown")
+            return
+        }
+        view.showBiometricPrompt(registerPrompt)
     }
 
     override fun setLoading(fromAuthent: Boolean) {
